The print toggle in the title bar of the order printing screen looks the same whether automatic printing is on or off. Only its wording changes, and that wording names the next action, so staff can easily misread it. It is also bare text, with spacing that shrinks on dense displays. Give it an outline so that it reads as a button. Show text and outline in the highlight amber while printing is on and in white while it is off, right after each tap too. Keep its spacing consistent across screen densities. The two labels and what a tap does stay as they are.

The toggle is a plain TextView that gets its look once, when it is created. The text colour is set to ls_color_ffffff without regard to the stored flag, and a tap only replaces the text. So the only sign of whether printing is on is the label, and the label names the action and not the state: with the flag true it reads "结束打印", with the flag false "开始打印". Someone glancing at the bar has to work out backwards that an offer to stop means printing is running.

The second weakness is the size. The padding is 15 and 10 raw pixels, and the comment beside it already admits that this differs from the right margin, which converts 15dp. At a density of 1 the sides get 15dp of room, while at a density of 3 the same 15 pixels come to only 5dp. With no background behind the text this merely looks cramped, but once there is a frame around it, the uneven spacing would be plain to see.

I want the state carried by colour and the button nature by an outline. Both depend on the flag, and the flag matters in two places: when the view is created and straight after a tap. Each place currently picks the label for itself, one with a conditional expression and the other with an if and else. Adding colour and outline to both would double that repetition and invite them to drift, so one private method, showPrintState, reads extra_key_begin_print and sets label, text colour and outline together.

For the outline I prefer a GradientDrawable built in code over a drawable resource with a selector. This view is already styled entirely in code, the stroke has to follow the same colour as the text, and a selector would need some view state kept in step with the preference. The fill is transparent, so the title bar colour shows through. A GradientDrawable with no padding of its own leaves the view's padding alone, so it does not matter that the background is replaced on every tap.

Take a fresh install, where the flag falls back to false. Today the toggle is created with white text reading "开始打印"; after one tap the flag is true and the text becomes "结束打印", still white. With the new method the first view has white text inside a white outline, and after the tap the label changes to "结束打印" while text and outline both turn to _ffb900. A second tap brings back white and "开始打印". If the screen is opened with the flag already true, the toggle is amber from the start, because creation goes through the same method.

The padding becomes 8dp at the sides and 4dp above and below. At a density of 3 that is 24 and 12 pixels instead of 15 and 10; at a density of 1 it is 8 and 4, so the toggle gets slightly tighter there and roomier on dense screens. The corner radius and the stroke width are converted in the same way, which keeps the proportions of the frame. The comment about raw pixels would no longer be true, so it has to give way to one that describes the new spacing.

In the tap handler the order matters. The flag is flipped and the PrintStatusChanged event registered before the view is refreshed, so the method reads the new value, and I keep the call exactly where the label is set now. The preference key, its false default and both label texts stay untouched. The existing test fetches the action view from the title bar and casts it to TextView, so the view has to remain a TextView, and it does.

A test should pin the pairing of label and colour: with the flag false, the opening label and white text; after a click, the stopping label and _ffb900; after another click, white again. It should also open the screen with the flag stored as true and expect amber at once. Checking that the background is a GradientDrawable after each step would cover the outline. How tall the title bar is still has to be checked on a device, although 4dp above and below 12sp text probably fits comfortably.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,7 +118,7 @@
                 // turns printing on.
                 PreferenceHelper.putBoolean("extra_key_begin_print", !PreferenceHelper.getBooleanOr("extra_key_begin_print", false));
                 ServiceHub.register(new PrintStatusChanged(hashCode()));
-                ((TextView) actionView).setText(PreferenceHelper.getBooleanOr("extra_key_begin_print", false) ? "结束打印" : "开始打印");
+                showPrintState((TextView) actionView);
                 // An explicit package is set because Android rejects implicit service intents on
                 // startService from API 21 on. The package name comes from the BASE_APPLICATIONID
                 // metadata value.
@@ -141,17 +142,14 @@
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
                 textView.setMaxLines(1);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ls_color_ffffff));
                 textView.setTextSize(12);
-                // The padding is in raw pixels, unlike the right margin below, which converts
-                // 15dp.
-                textView.setPadding(15, 10, 15, 10);
+                // The padding is converted from dp, like the right margin below, so the outline
+                // keeps the same distance from the text at every screen density.
+                int paddingHorizontal = DisplayUtil.dpToPx(context, 8);
+                int paddingVertical = DisplayUtil.dpToPx(context, 4);
+                textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                if (PreferenceHelper.getBooleanOr("extra_key_begin_print", false)) {
-                    textView.setText("结束打印");
-                } else {
-                    textView.setText("开始打印");
-                }
+                showPrintState(textView);
                 return textView;
             }
 
@@ -170,6 +168,24 @@
         // Must run before loadAutoPrintState, which posts through printService at once.
         printService = RetrofitClient.create(OrderListService.class);
         loadAutoPrintState();
+    }
+
+    /**
+     * Shows the stored print flag on the title-bar toggle. The label names what the next tap does,
+     * while the colour of text and outline tells the current state: amber while printing is on,
+     * white while it is off.
+     */
+    private void showPrintState(TextView toggle) {
+        boolean printing = PreferenceHelper.getBooleanOr("extra_key_begin_print", false);
+        int stateColor = ContextCompat.getColor(context, printing ? R.color._ffb900 : R.color.ls_color_ffffff);
+        toggle.setText(printing ? "结束打印" : "开始打印");
+        toggle.setTextColor(stateColor);
+        // The fill stays transparent so that the title bar colour shows through.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(DisplayUtil.dpToPx(context, 4));
+        outline.setStroke(DisplayUtil.dpToPx(context, 1), stateColor);
+        toggle.setBackground(outline);
     }
 
     /**
